Every icon-button branch of this content lambda remembers its click handler without keying it on the state. If the composition is later given a different state object, clicks keep acting on the old one. The text-field branch already handles this. The button branches should do the same.

Kind 5 asks `composer.changed(stateHolder2)` before reading the remembered slot, and rebuilds its `StateValueLambda` when the state object differs. Every button branch only rebuilds when the slot is still `ComposerEmptyHolder.a`. Those are kinds 0–3 with `StateActionLambda` and kinds 6, 7 and default with `StateUpdateLambda`. The handler built on the first composition survives every recomposition. The comment in kind 0 says so outright: it "stays bound to the state captured when this slot was first filled".

Take a caller that first composes with state A and later recomposes the same slot with state B. Today the button still invokes the handler holding A, so the click updates a state nobody reads. With the fix, `changed(B)` returns true, a fresh handler bound to B is stored, and the click reaches B. When the state stays A, `changed` returns false and the slot is reused, so nothing is rebuilt in the common case. On the very first composition `changed` also returns true, so the behaviour matches today's build.

The file already shows the right pattern in kind 5, so I copy it rather than invent something else. An alternative would be to drop `remember` and build a handler on every composition. That allocates on each recomposition and defeats the point of the slot.

Two details matter. First, `changed` must be called before `rememberedValue`, exactly as in kind 5, because it occupies its own slot in the group. Second, the switch cases share one scope and kind 5 already declares `changed`, so each button branch needs its own name. I follow the `objO` numbering: `stateChanged` through `stateChanged7`. The condition becomes `stateChanged || objO == obj` in each branch.

The kind 0 comments describing the identity-only check and the unkeyed handler become false, so I rewrite them. The kind 5 comment contrasting itself with the button branches also becomes false, so I reword it. Kind 4 has no handler and is left alone. A test should recompose a button kind with a new state object, click, and assert that the new state receives the update.

@@ -50,19 +50,20 @@
                 // When this is false the branch emits nothing and skipToGroupEnd keeps what was
                 // composed before.
                 if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
+                    boolean stateChanged = composer.changed(stateHolder2);
                     Object objO = composer.rememberedValue();
                     Object obj = ComposerEmptyHolder.a;
-                    // The stored slot is compared by identity with ComposerEmptyHolder.a, and
-                    // only then is a new handler built and passed to j0. Otherwise the stored one
-                    // is used.
-                    if (objO == obj) {
+                    // A new handler is built and passed to j0 when composer.changed reports a
+                    // different state object or the stored slot is still ComposerEmptyHolder.a
+                    // (compared by identity). Otherwise the stored one is used.
+                    if (stateChanged || objO == obj) {
                         // Kinds 0, 1 and 2 differ only in the handler kind (20, 21, 9); all three
                         // show the cancel label.
                         objO = new StateActionLambda(20, stateHolder2);
                         composer.updateRememberedValue(objO);
                     }
-                    // The remembered handler is not keyed on the state, so it stays bound to the
-                    // state captured when this slot was first filled.
+                    // The remembered handler is keyed on the state, so clicks always reach the
+                    // state this lambda currently holds.
                     Buttons.iconButton((Function0) objO, null, false, null, null, null, Ops.cancelLabel, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -71,9 +72,10 @@
             case 1:
                 composer = (Composer) x0;
                 if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
+                    boolean stateChanged2 = composer.changed(stateHolder2);
                     Object objO2 = composer.rememberedValue();
                     Object obj2 = ComposerEmptyHolder.a;
-                    if (objO2 == obj2) {
+                    if (stateChanged2 || objO2 == obj2) {
                         objO2 = new StateActionLambda(21, stateHolder2);
                         composer.updateRememberedValue(objO2);
                     }
@@ -85,9 +87,10 @@
             case 2:
                 composer = (Composer) x0;
                 if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
+                    boolean stateChanged3 = composer.changed(stateHolder2);
                     Object objO3 = composer.rememberedValue();
                     Object obj3 = ComposerEmptyHolder.a;
-                    if (objO3 == obj3) {
+                    if (stateChanged3 || objO3 == obj3) {
                         objO3 = new StateActionLambda(9, stateHolder2);
                         composer.updateRememberedValue(objO3);
                     }
@@ -99,9 +102,10 @@
             case 3:
                 composer = (Composer) x0;
                 if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
+                    boolean stateChanged4 = composer.changed(stateHolder2);
                     Object objO4 = composer.rememberedValue();
                     Object obj4 = ComposerEmptyHolder.a;
-                    if (objO4 == obj4) {
+                    if (stateChanged4 || objO4 == obj4) {
                         objO4 = new StateActionLambda(24, stateHolder2);
                         composer.updateRememberedValue(objO4);
                     }
@@ -163,7 +167,7 @@
                 composer = (Composer) x0;
                 if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
                     String value = (String) stateHolder2.getValue();
-                    // Unlike the button branches, the handler is rebuilt when composer.changed
+                    // As in the button branches, the handler is rebuilt when composer.changed
                     // reports a different state object, so edits always go to the current state.
                     boolean changed = composer.changed(stateHolder2);
                     Object objO8 = composer.rememberedValue();
@@ -181,9 +185,10 @@
             case 6:
                 composer = (Composer) x0;
                 if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
+                    boolean stateChanged5 = composer.changed(stateHolder2);
                     Object objO5 = composer.rememberedValue();
                     Object obj5 = ComposerEmptyHolder.a;
-                    if (objO5 == obj5) {
+                    if (stateChanged5 || objO5 == obj5) {
                         // Kinds 6, 7 and the default use StateUpdateLambda kinds 2, 1 and 3 with
                         // the back, close and selected icons.
                         objO5 = new StateUpdateLambda(2, stateHolder2);
@@ -197,9 +202,10 @@
             case 7:
                 composer = (Composer) x0;
                 if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
+                    boolean stateChanged6 = composer.changed(stateHolder2);
                     Object objO6 = composer.rememberedValue();
                     Object obj6 = ComposerEmptyHolder.a;
-                    if (objO6 == obj6) {
+                    if (stateChanged6 || objO6 == obj6) {
                         objO6 = new StateUpdateLambda(1, stateHolder2);
                         composer.updateRememberedValue(objO6);
                     }
@@ -212,9 +218,10 @@
                 // Also handles kind 8 and every other value not listed above.
                 composer = (Composer) x0;
                 if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
+                    boolean stateChanged7 = composer.changed(stateHolder2);
                     Object objO7 = composer.rememberedValue();
                     Object obj7 = ComposerEmptyHolder.a;
-                    if (objO7 == obj7) {
+                    if (stateChanged7 || objO7 == obj7) {
                         objO7 = new StateUpdateLambda(3, stateHolder2);
                         composer.updateRememberedValue(objO7);
                     }
